The two video-ad close keys, Rx_VIDEO_AD_H5_CLOSE and Rx_VIDEO_AD_CLOSE, have event strings that differ only in letter case. Any handler that ignores case treats them as the same event. The comment beside them wrongly says they differ in letters too. The H5 close key needs a value that stays distinct regardless of case, and the file should state that rule for future keys.

Rx_VIDEO_AD_H5_CLOSE carries "Rx_video_ad_close" and Rx_VIDEO_AD_CLOSE carries "Rx_VIDEO_AD_CLOSE". Lower-casing either one gives "rx_video_ad_close". So the two strings are identical apart from case. The comment above them says they "differ in letters and case", which is not true.

The pair works today only because every comparison is exact. That holds for a case-sensitive switch on the key, but it is a fragile basis for two different events. A handler that lower-cases the key, or compares with equalsIgnoreCase (natural for strings that probably come through an H5 bridge), would route an H5 close into the native close handler. The near-identical spellings are also easy to confuse when writing a new case label. No other pair of values in the file collides this way. "Rx_video_rewards" and "rx_video_reward" differ by a trailing s, and "RX_AD_CLOSE_NEW" and "RX_AD_CLOSED" differ in letters.

I change the H5 value rather than Rx_VIDEO_AD_CLOSE, because the H5 one is the odd one out. Its neighbour Rx_VIDEO_AD_H5_CALLBACK already uses "Rx_video_ad_h5_callback". With "Rx_video_ad_h5_close", the H5 keys share one pattern, and the lower-case form "rx_video_ad_h5_close" matches no other key in the file. The field name stays the same, so callers keep compiling. Because these are compile-time constants, every class that posts or matches on Rx_VIDEO_AD_H5_CLOSE must be recompiled to pick up the new string. I also still need to confirm that no page sends the literal string itself rather than going through the field.

I also add a line to the class Javadoc, next to its naming convention, saying that a value must stay unique when case is ignored. That way the next key is checked against the others in lower case. I rewrite the comment on the close pair so it states the real difference.

A test could collect every public static final String in RxEvents and assert that their lower-cased values are all distinct. Today that fails on "rx_video_ad_close", which appears twice. With the new value it passes, and Rx_VIDEO_AD_CLOSE is still exactly "Rx_VIDEO_AD_CLOSE".

@@ -14,6 +14,9 @@
  * 例如:update_xxx动作/xxx_update对象
  * xxx为具体业务描述,不做强制约束
  * 更新评论数量:update_comment_count
+ * Every value must stay unique even when letter case is ignored: two keys that differ only
+ * in case are easily confused and merge as soon as a handler folds case before matching.
+ * Check a new value against the existing ones in lower case before adding it.
  */
 
 public class RxEvents {
@@ -263,11 +266,12 @@
 
     public static final String Rx_VIDEO_AD_H5_CALLBACK = "Rx_video_ad_h5_callback";
     /**
-     * Rx_VIDEO_AD_H5_CLOSE carries "Rx_video_ad_close" while Rx_VIDEO_AD_CLOSE carries
-     * "Rx_VIDEO_AD_CLOSE". The strings differ in letters and case, so the two close keys stay
-     * separate.
-     */
-    public static final String Rx_VIDEO_AD_H5_CLOSE = "Rx_video_ad_close";
+     * Rx_VIDEO_AD_H5_CLOSE carries "Rx_video_ad_h5_close" while Rx_VIDEO_AD_CLOSE carries
+     * "Rx_VIDEO_AD_CLOSE". The h5 segment, as in Rx_VIDEO_AD_H5_CALLBACK's
+     * "Rx_video_ad_h5_callback", keeps the two close keys apart even when case is ignored;
+     * without it both would fold to the same lower-case string.
+     */
+    public static final String Rx_VIDEO_AD_H5_CLOSE = "Rx_video_ad_h5_close";
     public static final String Rx_VIDEO_AD_CLOSE = "Rx_VIDEO_AD_CLOSE";
 
     public static final String Rx_START_LOADING = "Rx_start_loading";
